The PayAct tests for a violation order and a train order each run with a single order, and they never check the order's state before the pay button is pressed. They would still pass if opening the screen or choosing Alipay already asked for the payment, or if the screen paid the user's newest order instead of the one it was opened for. Please cover both risks: nothing is asked for until the button is pressed, and paying either kind leaves a newer open order of the other kind alone. Keep every existing check.

Today each test builds one order, follows the screen's own intent into PayAct, and hands that intent and an expected amount to payByAlipay. That helper checks the amount and the hidden points row, clicks alipay_select, clicks pay_btn and returns the activity. assertUnpaid then waits until the order's pay_type is 1, idles for a while, and checks that the order is unpaid, that no toast or new screen appeared and that PayAct is still open.

The first weakness is in how those two helpers meet. The wait for pay_type 1 is the only evidence that the pay button did anything, yet nothing establishes that pay_type was something else beforehand. payByAlipay never sees the order, so it cannot look. A condition that is already true when the wait starts proves nothing about the click that came before it.

Take the violation order, shown as ￥220.0, and imagine a PayAct that sends its request as soon as alipay_select is clicked. Its pay_type is 1 before pay_btn is touched. Under the present lines the wait is satisfied at once, status is 0, no toast shows, and the test passes even if pay_btn does nothing at all. With the new check between the two clicks, the same screen fails there, because pay_type is already 1 when it must not be.

The second weakness is that each test's user has exactly one order. A pay screen has to work out which order to pay, and with a single candidate every wrong way of choosing gives the right answer. Taking the newest order on the account, or an order number some other screen left behind, cannot be told apart from reading the intent.

Suppose a user has the ￥220.0 violation order and then places the ￥553.5 train order. The violation intent is opened and paid. A PayAct that asks for the newest order stores pay_type 1 on the train order, so the wait on the violation order is never met and the new case fails. One that asks for both satisfies that wait, but the closing check on the train order catches it. The present tests set up neither situation, so they have no opinion on either mistake.

For this I need both orders in one test, and the setup currently lives inside the two test methods. I turn those bodies into helpers that take the user and place one order each, leaving the requests and screen clicks as they are. Copying the setup into the new tests would be the other route, but the train setup alone is a line search, a create request, a status request and a detail screen, and two copies of that would drift apart.

Each helper has to give back three things that belong together: the intent the screen fired, the order in server state, and the amount text PayAct should show. I put them in a small private holder. Passing them separately would let a test with two orders pair one order's intent with the other's amount, which is exactly the sort of mix-up these tests are meant to notice. It also gives payByAlipay the order it needs for its new check.

The untouched check is shared by both uses: before the button is pressed, and on the other order after the payment attempt. It requires that pay_type is not 1 and that status is 0. I compare against 1 rather than assert a particular starting value, because the existing comment only establishes that 1 means the Alipay order string has been handed out. What pay_type holds before that is the server's business, and I don't want to pin it by accident.

An absence check is only worth something after time has passed. If I looked at pay_type right after clicking alipay_select, a request still in flight would slip through. assertUnpaid already has a loop for this, twenty rounds of looper idling with 100 ms sleeps. I move that loop into its own helper and run it before the button as well. The cost is about two more seconds per payment, which I accept for a check that can really fail.

That pause makes payByAlipay throw checked exceptions, so its signature has to say so. Both present callers already declare throws Exception, and the method is private, so nothing else is affected. The assertions after the loop in assertUnpaid keep their order and content, and its wait for pay_type 1 still comes first.

Placement order matters in the two new cases. In each of them the order being paid is the older one: violation first then train when paying the violation, and the reverse when paying the train order. If the paid order were the newer one, a screen that always picks the latest would still get it right. Running both directions also keeps the check from depending on one kind of order being handled specially.

The violation order is looked up by kind with lastOrder, and the train order by its number. I keep each lookup inside the helper that places the order, directly after PayAct's intent is fired. A train order placed later therefore cannot change which violation order the test holds, and the reverse holds too. Each helper is used once per user, so a lookup by last of its kind stays unambiguous.

One assumption has to be checked when the tests run: that the test server accepts an order of one kind while one of the other kind is still unpaid. It probably does, since the two come from different screens and different requests. A second point is that any started-activity record left by the first setup could confuse the second. The present tests already end by asserting that no further activity is waiting, so I expect none, and each helper still asserts that the intent it took targets PayAct.

The two existing test names stay and now read as one placement and one payment each, with the amounts, the hidden points row, the unpaid status, the missing toast and the open screen all still asserted. The opening comment says each order is set up and paid on its own, so I rewrite it to cover the cases with two orders open. What these tests should pin down is then complete: the button and nothing before it asks for the payment, and it asks for the order whose screen opened PayAct.

@@ -1,8 +1,9 @@
 /*
- * Opens PayAct the way two other screens do: once from a traffic-violation apply screen and once
- * from a train-order detail screen. Each order is then paid with Alipay. Neither order shows the
- * points row, and the served Alipay SDK answer leaves the order unpaid, so each test ends by
- * checking that nothing changed. Orders are set up by posting to the server routes where the UI
+ * Opens PayAct the way two other screens do: from a traffic-violation apply screen and from a
+ * train-order detail screen. Each kind is paid with Alipay, once as the user's only order and once
+ * while a newer order of the other kind is open too. Neither kind shows the points row, and the
+ * served Alipay SDK answer leaves the order unpaid, so each test ends by checking that nothing was
+ * paid and that the other order was left alone. Orders are set up by posting to the server routes where the UI
  * would need extra screens, and then looked up in server state so they can be compared with what
  * PayAct reports.
  */
@@ -46,20 +47,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderKindsTest {
 
-    /** Pays with 支付宝 on the PayAct the intent opens: the points row is hidden and the order stays unpaid. */
-    private static PayAct payByAlipay(Intent pay, String shown) {
-        PayAct p = start(PayAct.class, pay);
-        // The shown amount must match the order, so the caller passes the expected text, with its
-        // currency sign and one decimal.
-        assertEquals(shown, text(p, R.id.pay_money));
+    /** An order just placed: the intent its screen fired for PayAct, the server's order, the amount to show. */
+    private static final class Placed {
+        final Intent pay;
+        final PayRoutes.Order order;
+        final String shown;
+
+        Placed(Intent pay, PayRoutes.Order order, String shown) {
+            this.pay = pay;
+            this.order = order;
+            this.shown = shown;
+        }
+    }
+
+    /** Pays with 支付宝 on the PayAct the order's screen opens: no points row, nothing asked for before pay_btn. */
+    private static PayAct payByAlipay(Placed placed) throws Exception {
+        PayAct p = start(PayAct.class, placed.pay);
+        // The shown amount must match the order, so the expected text comes with the order, with
+        // its currency sign and one decimal.
+        assertEquals(placed.shown, text(p, R.id.pay_money));
         // GONE is asserted, not merely INVISIBLE, so the points row takes no space and cannot be
         // tapped.
         assertEquals(View.GONE, p.findViewById(R.id.integral_view).getVisibility());
         click(p, R.id.alipay_select);
-        // The Alipay choice is made before pay_btn is pressed. Waiting on the outcome is left to
-        // assertUnpaid.
+        // The Alipay choice alone must not ask for the payment. Otherwise assertUnpaid's wait
+        // would be met without pay_btn doing anything.
+        settle();
+        assertNotAsked(placed.order);
+        // Waiting on the outcome is left to assertUnpaid.
         click(p, R.id.pay_btn);
         return p;
+    }
+
+    /** Twenty rounds of looper idling and 100 ms sleeps, about two seconds, so late callbacks can arrive. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Nobody has tried to pay the order: no Alipay order string was handed out for it, and it is unpaid. */
+    private static void assertNotAsked(PayRoutes.Order o) {
+        assertFalse("Alipay payment already asked for", o.pay_type == 1);
+        assertEquals(0, o.status);
     }
 
     /**
@@ -71,13 +102,9 @@
         // pay_type becomes 1 once the server has handed out the Alipay order string, so this marks
         // the request as done.
         TestSupport.waitFor(() -> o.pay_type == 1);
-        // Twenty rounds of looper idling and 100 ms sleeps, about two seconds, give any late
-        // callback time to toast or start a screen. The checks for their absence mean something
-        // only after this.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(100);
-        }
+        // A late callback could still toast or start a screen. The checks for their absence mean
+        // something only after this.
+        settle();
         // Status 0 means unpaid.
         assertEquals(0, o.status);
         assertNull(TestSupport.lastToast());
@@ -85,9 +112,8 @@
         assertFalse(p.isFinishing());
     }
 
-    @Test
-    public void violationOrderFromItsApplyScreen() throws Exception {
-        User u = newUser();
+    /** Places a violation order for the user, up to the PayAct intent of the apply screen. */
+    private static Placed placeViolation(User u) throws Exception {
         // The car is added through the server route rather than AddCarAct, so it is read back
         // below as the first car in server state.
         TestSupport.post("https://api.carservice.example/v1/user/add_car", "uid", u.uid, "token", SharedInfo.getInstance().gettToken(),
@@ -112,14 +138,11 @@
 
         // The apply screen's request has already stored the violation order by the time PayAct
         // opens.
-        PayRoutes.Order o = lastOrder(u, PayRoutes.VIOLATION);
-        PayAct p = payByAlipay(pay, "￥220.0");
-        assertUnpaid(p, o);
-    }
-
-    @Test
-    public void trainOrderFromItsDetailScreen() throws Exception {
-        User u = newUser();
+        return new Placed(pay, lastOrder(u, PayRoutes.VIOLATION), "￥220.0");
+    }
+
+    /** Places a train order for the user, up to the PayAct intent of the detail screen. */
+    private static Placed placeTrain(User u) throws Exception {
         String token = SharedInfo.getInstance().gettToken();
         // The same date string is used both for the line search and for the order.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -150,8 +173,38 @@
         assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
 
         // The order is found by the number from the create reply.
-        PayRoutes.Order o = PayRoutes.byNo(TestSupport.server().state(), u, orderno);
-        PayAct p = payByAlipay(pay, "￥553.5");
-        assertUnpaid(p, o);
+        return new Placed(pay, PayRoutes.byNo(TestSupport.server().state(), u, orderno), "￥553.5");
+    }
+
+    @Test
+    public void violationOrderFromItsApplyScreen() throws Exception {
+        Placed violation = placeViolation(newUser());
+        assertUnpaid(payByAlipay(violation), violation.order);
+    }
+
+    @Test
+    public void trainOrderFromItsDetailScreen() throws Exception {
+        Placed train = placeTrain(newUser());
+        assertUnpaid(payByAlipay(train), train.order);
+    }
+
+    /** The train order is the newer one, so a PayAct that picks the latest order fails here. */
+    @Test
+    public void violationOrderWhileANewerTrainOrderIsOpen() throws Exception {
+        User u = newUser();
+        Placed violation = placeViolation(u);
+        Placed train = placeTrain(u);
+        assertUnpaid(payByAlipay(violation), violation.order);
+        assertNotAsked(train.order);
+    }
+
+    /** The other way round: the violation order is the newer one and must be left alone. */
+    @Test
+    public void trainOrderWhileANewerViolationOrderIsOpen() throws Exception {
+        User u = newUser();
+        Placed train = placeTrain(u);
+        Placed violation = placeViolation(u);
+        assertUnpaid(payByAlipay(train), train.order);
+        assertNotAsked(violation.order);
     }
 }
